When a member row shows an unexpected relationship tag or online status, nothing records the values behind it, so bad server data looks the same as a display mistake. Make those values available for troubleshooting on demand, keeping normal logs quiet and personal details out.

The relationship tag is a lossy summary. By the precedence described above the branch, organizer (identity 1) beats friend (friendStatus 1), which beats a shared-activity count, so a single tag can stand for several different combinations of fields. The online indicator just before it also reduces a value to a background. Nothing here writes a log line, so someone looking at a surprising row has only the final views to go on.

I want one debug line per bound row with the raw online, identity, friendStatus and count values plus the row's layout position. I log the inputs rather than the chosen tag: given the inputs, the precedence comment already tells which tag to expect, and comparing that with the screen separates wrong data from wrong display. Logging inside each branch would scatter the same statement and still hide the losing fields. The line goes out just before the tag view is looked up, so the values are recorded even if that lookup or the styling after it fails.

Take a friend with identity 0, friendStatus 1, count 4 and online 0 in position 1. Today the row shows only the friend tag and the count of 4 leaves no trace. With the new line and debug enabled, the log reads "bind position=1, online=0, identity=0, friendStatus=1, count=4", and the row still shows the friend tag. If identity were 1 as well, the organizer tag would win, and the log would still reveal the friendship and the count.

Binding runs repeatedly as rows are reused, so the message sits behind Log.isLoggable at DEBUG, which Android leaves off by default; the string is not even built until someone sets the log property for the MemberAdapter tag. The nickname and avatar stay out of the message because they identify a person, and the position is enough to match a line to a row. A test should pin down that the friend above produces all four values when debug is on, and that nothing is logged when it is off.

@@ -9,6 +9,7 @@
 import android.slc.activity.R
 import android.slc.activity.entity.ActiveDetailInfo
 import android.slc.base.utils.GlideUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +23,10 @@
         R.layout.item_active_member,
         itemList
     ), LoadMoreModule {
+
+    private companion object {
+        const val TAG = "MemberAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ActiveDetailInfo.ActiveMember) {
         holder.setText(R.id.tvMember, item.nickName)
@@ -37,6 +42,20 @@
             else
                 R.drawable.shape_member_offline_status_bg
         )
+
+        // Reports the raw values behind the row, since the views show only their outcome. Nickname
+        // and avatar are left out as personal data. Off by default; enable with
+        // "adb shell setprop log.tag.MemberAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=" + holder.layoutPosition +
+                    ", online=" + item.online +
+                    ", identity=" + item.identity +
+                    ", friendStatus=" + item.friendStatus +
+                    ", count=" + item.count
+            )
+        }
 
         val memberRelationship = holder.getView<TextView>(R.id.tvMemberRelationship)
         // Precedence: organizer (identity 1) wins over friend (friendStatus 1), which wins over a
